Spikes above the graph's y range, or negative values, are plotted outside the graph area. The lines then run over the border, the labels and whatever lies beyond. Graphs should be able to keep plotted values pinned inside the area. The current unclamped behaviour stays the default.

scaleY maps a data value to a screen row and never limits the result, and its own comment says so. In linear mode the result is top minus value/yRange times graphHeight. With y 10, height 100 and yRange 60, a value of 90 gives 110 − 150 = −40, which is 50 pixels above the top edge. A value of −30 gives 160, 50 pixels below the bottom. Log mode behaves the same way. A value of 120 makes t = −1, so the result is 10 − 100 = −90. drawSeries and drawSeriesOutline pass these rows straight to drawThickLine. A single frame-time spike in the FPS graph, which uses yRange 60, can therefore draw a long stroke far outside the box.

I want an opt-in boolean on the graph that pins scaleY's result between this.y and this.y + graphHeight. Doing it inside scaleY means both series passes get the behaviour without repeating the check. Both linear and log modes go through the same final step. I considered clamping the input value to [0, yRange] instead. That would need separate reasoning for the log formula. Clamping the output row is simpler and exact for both branches, because both are monotonic in the value. The option defaults to false, and setup does not touch it, so existing graphs such as FpsGraph plot exactly as before until they set it.

With the option on, the examples above become 10 for the value 90, 110 for the value −30, and 10 for the log-mode 120. In-range values are unchanged. For instance, 30 still maps to 60 in linear mode and to 35 in log mode. The guide lines in drawAxisLabels ask for yRange/2 and yRange/8, which are always inside the area, so they are unaffected. The legend does not go through scaleY. The comment in scaleY that says neither branch clamps has to be reworded to describe the new option.

A test should pin three things. Out-of-range values map to the exact edge rows in both modes. In-range values give the same rows as before. With the option off, −40 is still returned for the value 90.

@@ -30,6 +30,11 @@
    */
   public double x, y, graphWidth, graphHeight, xRange, yRange;
   public boolean logScale;
+  /**
+   * When true, scaleY pins its result to the area's top and bottom edges, so out-of-range values
+   * plot along the border instead of outside it. False by default; setup leaves it unchanged.
+   */
+  public boolean clampY;
   /**
    * Digits after the decimal point in formatted labels; setup resets it to 1.
    */
@@ -122,8 +127,9 @@
    */
   public final double scaleY(double y) {
     double result;
-    // Neither branch clamps. Values above yRange land above the top edge, and in log mode a value
-    // of 0 gives t=1, which lands on the bottom edge.
+    // Neither branch clamps by itself. Values above yRange land above the top edge, and in log mode
+    // a value of 0 gives t=1, which lands on the bottom edge. With clampY set, a result outside the
+    // area is pinned to the nearest edge afterwards.
     if (this.logScale) {
       double t = 1.0D - y / yRange;
       result = this.y + t * Math.abs(t) * graphHeight;
@@ -132,6 +138,9 @@
       double top = this.y + this.graphHeight;
       double ys = y / this.yRange * this.graphHeight;
       result = top - ys;
+    }
+    if (this.clampY) {
+      result = Math.max(this.y, Math.min(this.y + this.graphHeight, result));
     }
     return result;
   }
